The wrong-label screen and the report it sends disagree on what counts as a missing label. The screen hides only null or empty labels, so a label made only of spaces shows an empty-looking group. The report keeps such text verbatim. Worse, when reloading the transaction for submission fails, nothing happens: the user gets neither a confirmation nor an error. Blank labels should count as missing both on screen and in the report. A failed submission should show the same generic error as a failed load. Building the report should also be testable on its own.

Today the presenter has two entry points. loadLabel fetches the transaction through getTransactions and shows or hides the simple label and the original label. The test for hiding is `label == null || label.length() == 0`, so only null and "" hide a group. submitLabel fetches the transaction again and builds a five-part string joined with "; ". It passes that string to showLabelSent along with the mapped account type.

The first weakness is the label test. A label of "   ", or of a tab or newline, passes the length check and reaches showSimpleLabel. The user sees a label group with nothing readable in it, which is the same situation the hide branch exists to avoid. The report path is looser still. It only turns null into "", so "   " goes into the report as is. The screen and the report therefore follow two different rules for the same field, and neither treats whitespace-only text as missing.

The second weakness is in submitLabel. Its subscribeSingle$default call passes null in the failure slot with mask 6. The comment there says only a success handler is supplied. If getTransactions fails during submission, the view is never told. loadLabel already has a failure handler that calls showError, so the view clearly has a way to report problems. Submission just does not use it. From the user's side, tapping submit and getting neither showLabelSent nor showError looks like a frozen screen. That is the more serious of the two gaps.

The third point is structural. The report is assembled inside sendReport, a method of a local class inside submitLabel. A test can only reach it by driving the whole presenter with a scheduler, a fake use case and a view double, then capturing the argument of showLabelSent. The report format is the part most worth pinning down, and right now it is the hardest part to test.

I want a single rule for "this text is present": the text is non-null and still non-empty after trimming. A private static helper, presentText, will return the value unchanged when it passes and null otherwise. Both loadLabel and the report will use it, so the rule cannot drift between them again. I am deliberately not trimming the text that is kept. A label like " CB SHOP " should reach the screen and the report exactly as the backend sent it. Only text with no visible content becomes missing. String.trim strips characters up to U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space. I accept that; it is the ordinary meaning of blank in this codebase's Java style and needs no new dependency.

For the report, I am moving the body of sendReport into a package-private static method, buildReport, which takes a Transaction2 and returns the string. The local class then reduces to one call: showLabelSent with buildReport's result and AccountTypeMapper.map of the source, as today. I considered keeping the code inline and just adding presentText calls. That would fix the behaviour but leave the format reachable only through the presenter. A static method needs no view and no scheduler, so tests can hit it directly. Everything else about the format stays. There are five slots in the same order: original text, label, amount value, merchant code in decimal when both merchant and code are non-null, and the formatted date when present. The separator stays "; " with no prefix or postfix, and the limit of -1 means "..." is never appended.

For failures, I am lifting the failure handler out of loadLabel into a private inner class, ShowErrorOnFailure. It has the same shape as the local class it replaces: a Lambda of arity 1 whose typed invoke checks the Throwable and calls getView().showError(). Both subscriptions then pass an instance of it. The alternative is a second local class inside submitLabel, but that would duplicate fourteen lines that must stay identical. One shared class makes "any failed fetch on this screen shows the generic error" a single decision. The Throwable is still not passed on, as before.

Passing a failure handler in submitLabel also changes the mask. In loadLabel, the call that supplies a failure handler and leaves the last argument null uses mask 4. In submitLabel, the call that leaves both null uses mask 6. So the bit for the failure slot is the 2 that separates them. Supplying the handler in submitLabel means mask 4, matching loadLabel exactly. I will double-check the BasePresenter signature when running the tests, but the two existing calls already agree on this reading.

Here is an example of the screen change. Suppose the transaction has label "   " and original text "CB SHOP". Today loadLabel calls showSimpleLabel("   ") and showOriginalLabel("CB SHOP"). With the new rule it calls hideSimpleLabel() and showOriginalLabel("CB SHOP"). A label of "" or null behaves as before, and so does any label with a visible character.

Here is an example of the report change. Take original text "CB SHOP", label "   ", an amount that prints as 12.5, merchant code 42 and a date. Today the report starts "CB SHOP;    ; 12.5; 42; ", with the three spaces kept between the separators. With the new rule the label slot becomes "", giving "CB SHOP; ; 12.5; 42; " followed by the formatted date. That is the same string a null label produces today. The report still always has five parts, so whatever reads it sees no change in shape. Only a whitespace-only label or original text is normalised to the empty slot that already exists.

For submission failure, suppose getTransactions errors. Today submitLabel produces no view call at all. With the shared handler, the view receives showError(). A successful submission still produces exactly one showLabelSent call, with the same arguments as before except for the blank-label normalisation.

Some comments have to change with the code. The header has to say that blank labels count as missing and that submit failures now go to showError. The comment on OnLabelLoaded currently says null and empty are treated alike and needs the whitespace rule. The comment above the final subscribe says null fills the failure slot, which will no longer be true. The worked example in the report code has to move with the logic and mention the blank case. The comment saying submitLabel loads the transaction again rather than reusing what loadLabel received stays true, and I am not changing that behaviour.

Nothing outside the presenter needs to change. loadLabel and submitLabel keep their signatures and overrides, and the view methods called are the ones already in use. The imports already cover Merchant, LocalDate, DateUtilsKt, CollectionsKt, Lambda and Function1, which all remain in use after the move.

Tests should pin down several things. buildReport on a fully populated transaction should give the five parts in order. Null and whitespace-only label and original text should both give empty slots. A merchant with a null code, and a null merchant, should give an empty fourth slot. A missing date should give an empty last slot. At the presenter level, a whitespace-only label should lead to hideSimpleLabel, and a failed getTransactions during submitLabel should lead to showError with no showLabelSent.

@@ -1,9 +1,11 @@
 /*
  * Loads a transaction by id and drives a WrongLabelView with it. loadLabel shows or hides each of
- * the two labels and reports a failure with showError. submitLabel turns the same transaction into
- * a five-part report string and passes it, together with the mapped account type, to
- * showLabelSent. Both requests go through BasePresenter.subscribeSingle$default, which uses the
- * Scheduler given to the constructor by way of the base class.
+ * the two labels. submitLabel turns the same transaction into a five-part report string (see
+ * buildReport) and passes it, together with the mapped account type, to showLabelSent. A label
+ * that is null, empty or only whitespace counts as missing, both on screen and in the report. A
+ * failure of either request is reported with showError. Both requests go through
+ * BasePresenter.subscribeSingle$default, which uses the Scheduler given to the constructor by way
+ * of the base class.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.wronglabel;
 
@@ -38,21 +40,84 @@
         this.useCase = useCase;
     }
 
+    // Returns the text when it holds at least one visible character, and null otherwise. The screen
+    // and the report both use it, so a label counts as missing in the same cases for both. Text
+    // that is kept is returned untouched, without trimming.
+    private static String presentText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Builds the report string for a transaction: five parts joined with "; ".
+    @NotNull
+    static String buildReport(@NotNull Transaction2 transaction) {
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+        Object[] parts = new Object[5];
+        // Every missing value still keeps its slot as "", so the report always has five parts.
+        String originalLabel = presentText(transaction.getOriginalText());
+        parts[0] = originalLabel == null ? "" : originalLabel;
+        String label = presentText(transaction.getLabel());
+        parts[1] = label == null ? "" : label;
+        // The amount value is stored as it is and turned into text by joinToString through
+        // toString.
+        parts[2] = transaction.getAmount().getAmount();
+        Merchant merchant = transaction.getMerchant();
+        String code;
+        Integer codeValue;
+        // The merchant code is used only when both the merchant and its code are non-null, and it
+        // is printed in decimal.
+        if (merchant != null && (codeValue = merchant.getCode()) != null) {
+            code = codeValue.toString();
+        } else {
+            code = null;
+        }
+        parts[3] = code != null ? code : "";
+        LocalDate date = transaction.getDate();
+        // The date is formatted only when present. Otherwise this slot holds "".
+        parts[4] = date != null ? DateUtilsKt.formatDate(date) : "";
+        // Example: original text "CB SHOP", a label of only spaces, an amount that prints as 12.5,
+        // merchant code 42 and a date give "CB SHOP; ; 12.5; 42; " followed by the formatted date.
+        // A limit of -1 means no truncation, so "..." is never appended.
+        return CollectionsKt.joinToString(CollectionsKt.listOf(parts), "; ", "", "", -1, "...", null);
+    }
+
+    // Failure handler shared by loadLabel and submitLabel: the Throwable is not passed on, and the
+    // view only gets the generic error.
+    private final class ShowErrorOnFailure extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object value) {
+            invoke((Throwable) value);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(@NotNull Throwable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            WrongLabelPresenter.this.getView().showError();
+        }
+
+        ShowErrorOnFailure() {
+            super(1);
+        }
+    }
+
     @Override
     public void loadLabel(int transactionId) {
-        // Success handler: null and empty strings are treated alike, so a label of "" hides its
-        // group just as a missing one does. The two labels are decided independently.
+        // Success handler: null, empty and whitespace-only strings are treated alike, so a label
+        // of "" or "   " hides its group just as a missing one does, the same rule the report
+        // applies. The two labels are decided independently.
         final class OnLabelLoaded extends Lambda implements Function1 {
             public final void showLabels(@NotNull Transaction2 it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                String label = it.getLabel();
-                String originalLabel = it.getOriginalText();
-                if (label == null || label.length() == 0) {
+                String label = presentText(it.getLabel());
+                String originalLabel = presentText(it.getOriginalText());
+                if (label == null) {
                     WrongLabelPresenter.this.getView().hideSimpleLabel();
                 } else {
                     WrongLabelPresenter.this.getView().showSimpleLabel(label);
                 }
-                if (originalLabel == null || originalLabel.length() == 0) {
+                if (originalLabel == null) {
                     WrongLabelPresenter.this.getView().hideOriginalLabel();
                 } else {
                     WrongLabelPresenter.this.getView().showOriginalLabel(originalLabel);
@@ -69,26 +134,8 @@
                 super(1);
             }
         }
-        // Failure handler: the Throwable is not passed on, and the view only gets the generic
-        // error.
-        final class OnLoadFailed extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@NotNull Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                WrongLabelPresenter.this.getView().showError();
-            }
-
-            OnLoadFailed() {
-                super(1);
-            }
-        }
         // Subscribes both handlers to the result of getTransactions for the given id.
-        BasePresenter.subscribeSingle$default(this, this.useCase.getTransactions(transactionId), new OnLabelLoaded(), new OnLoadFailed(), null, 4, null);
+        BasePresenter.subscribeSingle$default(this, this.useCase.getTransactions(transactionId), new OnLabelLoaded(), new ShowErrorOnFailure(), null, 4, null);
     }
 
     @Override
@@ -99,35 +146,7 @@
             public final void sendReport(@NotNull Transaction2 transaction) {
                 Intrinsics.checkNotNullParameter(transaction, "transaction");
                 WrongLabelView view = WrongLabelPresenter.this.getView();
-                // Report parts joined with "; "
-                Object[] parts = new Object[5];
-                String originalLabel = transaction.getOriginalText();
-                // Every missing value still keeps its slot as "", so the report always has five
-                // parts.
-                parts[0] = originalLabel == null ? "" : originalLabel;
-                String label = transaction.getLabel();
-                parts[1] = label == null ? "" : label;
-                // The amount value is stored as it is and turned into text by joinToString through
-                // toString.
-                parts[2] = transaction.getAmount().getAmount();
-                Merchant merchant = transaction.getMerchant();
-                String code;
-                Integer codeValue;
-                // The merchant code is used only when both the merchant and its code are non-null,
-                // and it is printed in decimal.
-                if (merchant != null && (codeValue = merchant.getCode()) != null) {
-                    code = codeValue.toString();
-                } else {
-                    code = null;
-                }
-                parts[3] = code != null ? code : "";
-                LocalDate date = transaction.getDate();
-                // The date is formatted only when present. Otherwise this slot holds "".
-                parts[4] = date != null ? DateUtilsKt.formatDate(date) : "";
-                // Example: original text "CB SHOP", a null label, an amount that prints as 12.5,
-                // merchant code 42 and a date give "CB SHOP; ; 12.5; 42; " followed by the
-                // formatted date. A limit of -1 means no truncation, so "..." is never appended.
-                view.showLabelSent(CollectionsKt.joinToString(CollectionsKt.listOf(parts), "; ", "", "", -1, "...", null), AccountTypeMapper.map(transaction.getSource()));
+                view.showLabelSent(buildReport(transaction), AccountTypeMapper.map(transaction.getSource()));
             }
 
             @Override
@@ -140,7 +159,8 @@
                 super(1);
             }
         }
-        // Only a success handler is supplied here, and null fills the failure slot.
-        BasePresenter.subscribeSingle$default(this, this.useCase.getTransactions(transactionId), new OnTransactionLoaded(), null, null, 6, null);
+        // A failed load during submission shows the generic error, as it does in loadLabel, instead
+        // of leaving the view without any answer.
+        BasePresenter.subscribeSingle$default(this, this.useCase.getTransactions(transactionId), new OnTransactionLoaded(), new ShowErrorOnFailure(), null, 4, null);
     }
 }
